The buy list can mix rows from two different queries. If the user scrolls to the bottom and then refreshes, taps a sort tab or applies a filter before that next page arrives, the list is reloaded from page 1. When the old page answer finally arrives, it is appended to the new list even though it belongs to the previous sort or filter. If that old request fails instead, the page number of the new list is wrongly rolled back, and page 1 gets fetched again. Answers that belong to a list that has since been replaced should be ignored, and paging of the new list should continue correctly.

Every fetch goes through getData with a tag. For anything other than CODE_LOAD it resets currentPageNO to 1 and shows the loading dialog, so a refresh, a sort tab click or a returned filter all restart the query from page 1. CODE_LOAD keeps the page number that the scroll listener has just advanced. The answers come back in getListDataBack, which switches on the same tag. DATA and CODE_REFRESH replace dataList and set canLoad to true. CODE_LOAD appends to dataList and notifies adapter_buy.

The weakness is that the only state tying a page answer to the list it was meant for is the tag itself, and the tag says nothing about which query the page belongs to. Suppose the list shows two pages in default order. The user reaches the bottom, and the scroll listener clears canLoad, moves currentPageNO to 3 and sends a CODE_LOAD request with OrderBy Default and PageNo 3. While that request is on its way, the user taps the validity tab. getData(DATA) sets currentPageNO back to 1 and asks for TIMEASC page 1. When that answer arrives, the list is replaced and canLoad becomes true. Then the old page 3 of the default order arrives, tagged CODE_LOAD, and it is appended to the TIMEASC list. The user now sees default-order rows under time-sorted rows, and the list does not say so.

The failure path is worse. If that stale page 3 request comes back null, the else branch runs currentPageNO -= 1 on a counter the reload has already set to 1, so it becomes 0. The next scroll to the bottom advances it to 1 and requests page 1 with CODE_LOAD, which appends page 1 a second time. The comment there assumes the rollback always undoes the advance made for the same list, and a reload in between breaks that assumption.

A third problem follows from the first. The reload sets canLoad to true without regard to an outstanding page request, so the scroll listener can send a fresh page 2 for the new query while the stale page 3 is still pending. Two CODE_LOAD answers are then outstanding, and nothing in getListDataBack can tell them apart.

I want the old page answer to be recognised and dropped. I am not going to change the tag protocol. getListData lives in the base activity and hands the tag back unchanged, so inventing new tag values per request, or packing a counter into the tag, would lean on how that base class treats tags. That still has to be checked, and it is more than this fix needs. Instead I keep two booleans in this activity. pageLoadPending is true from the moment getData sends a CODE_LOAD until its answer comes back. discardPageLoad is set when getData starts any non-load request while pageLoadPending is true. The answer to that one outstanding page request then belongs to the replaced list.

Two booleans are only enough if at most one page request is ever on its way. So the scroll listener's condition becomes canLoad && !pageLoadPending. Today canLoad alone does that job, but a reload re-arms canLoad early. With the extra check, a reload can still set canLoad to true, yet no new page request goes out until the stale one has answered. That keeps discardPageLoad referring to exactly one request. I considered having the reload set canLoad to !pageLoadPending instead. But then the discard path would need to know whether the reload had already arrived before it re-armed paging. The check in the listener keeps the two pieces of state independent.

In the CODE_LOAD success case, the answer first clears pageLoadPending. If discardPageLoad is set, it clears that flag, sets canLoad to true and breaks without touching dataList or the adapter. Setting canLoad here matters. The reload may have failed, and today's failed-reload branch never restores canLoad, so it is the page answer that keeps paging alive. Before this change a non-empty stale page also restored canLoad, so dropping it must not take that away. If the answer is not stale, the existing logic runs unchanged, including the rule that an empty page leaves canLoad false.

In the null branch, the CODE_LOAD part likewise clears pageLoadPending. It only runs currentPageNO -= 1 when the request was not discarded, because after a reload there is nothing of the new list to roll back. canLoad becomes true in both cases, as it does today. The comment about rolling back page 3 to 2 stays attached to the rollback, and I add a short comment for the stale case. The refresh listener re-installation after it stays as it is.

getData gets the bookkeeping. In the non-load branch, next to the reset of currentPageNO, it sets discardPageLoad when pageLoadPending is true. In a new else branch for CODE_LOAD, it sets pageLoadPending. Two reloads in a row while a page is pending are harmless: the flag is already true and stays true, and the single outstanding page answer clears it. A reload with no page pending leaves discardPageLoad false, so normal paging is untouched.

Some comments become false or incomplete and need fixing. The header says canLoad together with currentPageNO stops a second page request. It will now be canLoad together with pageLoadPending, and I add a sentence about stale answers being dropped. The javadoc on canLoad lists when it is set again, and a dropped stale page joins that list. The comment inside the scroll listener explains why canLoad is cleared before the request. That stays true, and I add the reason for the new pageLoadPending condition above it.

Taking the example again with the new lines: default order, page 3 pending. The validity tab click resets currentPageNO to 1 and sets discardPageLoad. TIMEASC page 1 arrives and replaces the list, and canLoad is true. Scrolling to the bottom does nothing yet, because pageLoadPending is still true. The stale page 3 arrives and is dropped, pageLoadPending and discardPageLoad are cleared, and canLoad is true. The next scroll moves currentPageNO to 2 and requests TIMEASC page 2. If the stale page 3 had failed instead, currentPageNO would stay 1 rather than drop to 0, and the next request would be page 2, not a duplicate page 1.

Some cases remain that I am not addressing. A reload can still be overtaken by an even older reload, because DATA and CODE_REFRESH answers simply replace the list and the last one wins. A page request can still start while a reload is pending if the list is at the bottom. Both involve full replacements rather than appended pages, and they need different handling.

A test should pin down four things. First, start a page load, then a reload, deliver the reload answer and then the page answer: dataList must contain only the reload's rows, and the next bottom scroll must request PageNo 2. Second, the same sequence with the page answer null: currentPageNO stays 1 and canLoad is true. Third, while the stale page is pending after the reload has arrived, onScroll at the bottom must not send a request. Fourth, the plain path without a reload in between must still append pages and roll back on failure exactly as before.

@@ -4,8 +4,10 @@
  * through getData, which builds the request parameters from the current sort and filter state and
  * sends a tag with the request. getListDataBack switches on that tag to either replace the whole
  * list (first load, refresh, re-sort, filter) or append one more page. Scrolling to the bottom
- * asks for the next page, and canLoad together with currentPageNO stops scrolling from starting a
- * second page request while one is pending.
+ * asks for the next page, and canLoad together with pageLoadPending stops scrolling from starting
+ * a second page request while one is pending. A page request still outstanding when the list is
+ * reloaded belongs to the old list, so its answer is dropped instead of being appended to the new
+ * one or rolling back the new page number.
  */
 package com.example.mall.homepage.activity;
 
@@ -70,11 +72,22 @@
 	// autoLoadListview
 	private List<BuyInfo> dataList; // 列表数据源
 	/**
-	 * Cleared when a page request starts and set again when a full reload, a non-empty page or a
-	 * failed page request comes back.
+	 * Cleared when a page request starts and set again when a full reload, a non-empty page, a
+	 * failed page request or a dropped stale page comes back.
 	 */
 	private boolean canLoad = true;
 	private int currentPageNO = 1;// 当前显示的PageNO,默认显示第一页
+	/**
+	 * True from the moment a page request is sent until its answer comes back. A full reload sets
+	 * canLoad again without waiting for that answer, so the scroll listener also checks this flag
+	 * to keep at most one page request on its way.
+	 */
+	private boolean pageLoadPending;
+	/**
+	 * Set when a full reload starts while a page request is pending; the answer to that page
+	 * request was built for the old sort, filter and page number, so it is dropped.
+	 */
+	private boolean discardPageLoad;
 
 	/**
 	 * At most one of isDefault and isValidity is true, because clearFilterStatus resets both
@@ -151,7 +164,14 @@
 		// page load keeps the page number the scroll listener already advanced.
 		if (CODE_LOAD != tag) {
 			currentPageNO = 1;
+			// A page request still on its way was made for the list this request replaces, so
+			// its answer must be dropped when it arrives.
+			if (pageLoadPending) {
+				discardPageLoad = true;
+			}
 			showLoadingDialog(context);// 显示ProgressDialog加载中风火轮
+		} else {
+			pageLoadPending = true;
 		}
 
 		String url = MyApplication.IPCONFIG + "MallBuy/SelectBuy.ashx";
@@ -260,6 +280,15 @@
 				break;
 
 			case CODE_LOAD:
+				pageLoadPending = false;
+				if (discardPageLoad) {
+					// This page was requested for a list that a reload has replaced since;
+					// appending it would mix old rows into the new list, so it is dropped and
+					// paging is allowed again from the page the reload started at.
+					discardPageLoad = false;
+					canLoad = true;
+					break;
+				}
 				// An empty page leaves canLoad false: if page 3 comes back empty, currentPageNO
 				// stays 3 and no further page is requested until a full reload sets canLoad again.
 				if (list.size() > 0) {
@@ -276,9 +305,16 @@
 		} else {
 			listView.onRefreshComplete();
 			if (CODE_LOAD == tag) {
-				// Rolls back the page advanced by the scroll listener: a failed request for page 3
-				// leaves currentPageNO at 2, so the next scroll asks for page 3 again.
-				currentPageNO -= 1;
+				pageLoadPending = false;
+				if (discardPageLoad) {
+					// A reload has already reset currentPageNO to 1 for the new list, so there is
+					// nothing to roll back for this stale request.
+					discardPageLoad = false;
+				} else {
+					// Rolls back the page advanced by the scroll listener: a failed request for
+					// page 3 leaves currentPageNO at 2, so the next scroll asks for page 3 again.
+					currentPageNO -= 1;
+				}
 				canLoad = true;
 			}
 			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -361,7 +397,10 @@
 			if (firstVisibleItem + visibleItemCount == totalItemCount) { // 判断 ->当前ListView是否滑到底部了
 
 				synchronized (this) {
-					if (canLoad) {
+					// A reload may set canLoad again while an earlier page request is still on
+					// its way; waiting for that answer keeps at most one page request pending, so
+					// discardPageLoad always refers to exactly that request.
+					if (canLoad && !pageLoadPending) {
 						// Cleared before currentPageNO is advanced and the request is sent, so
 						// further onScroll calls at the bottom do nothing until getListDataBack
 						// sets canLoad again.
